On the order detail screen only the courier's phone icon can place a call. If the call permission has not been granted yet, tapping it shows the system prompt, and after the user allows it nothing happens until they tap again. The sender's and receivers' numbers are shown but cannot be tapped at all. A user who wants to reach the sender or a receiver has to copy the number by hand. Tapping any of these numbers should place the call. A call that was waiting on the permission prompt should go through as soon as the user grants it.

Today the only dialling path is the iv_phone case in onClick. It checks that phone is not blank and calls PermissionUtils.requestPermission with CALL_PHONE_REQUEST. Only when that returns true does it build an ACTION_CALL intent for "tel:" plus phone. When it returns false the click simply returns. onRequestPermissionsResult, for CALL_PHONE_REQUEST, only shows a toast on denial and otherwise hands off to super, so a grant never leads to a call. The comment above the permission check already admits that the user has to tap again after granting.

The sender's number is written into tv_phonenum_sender in success. Each receiver row's number is written into the inflated row's tv_phonenum view. None of these views has a click listener, so they are display-only, even though calling the sender or a receiver is an obvious next step from an order detail screen.

I want one dialling routine that all three sources share. I'll add a private callPhone(String number). It returns on a blank number and asks PermissionUtils.requestPermission exactly as the iv_phone case does now. If that returns true, it starts the ACTION_CALL intent at once and clears any pending number. Otherwise it remembers the number in a new pendingPhone field. In onRequestPermissionsResult, the CALL_PHONE_REQUEST branch then dials pendingPhone after a grant, clears it, and still falls through to super as before. A denial clears pendingPhone before the existing toast and return. That way a later grant cannot dial a number the user tried to reach long ago. I also require grantResults.length to be above zero before dialling. A dismissed prompt can come back with an empty array, and I don't want to rely on how isAllGranted treats that; it still has to be checked.

The alternative the code suggests is to copy the iv_phone block twice more, once for the sender and once for every receiver row, and to add a separate pending slot for each. That would triple the permission logic, and the three copies would drift. Keeping a single pending number also fits how the permission prompt behaves: only one prompt can be open, so only one call can be waiting.

For the sender I register tv_phonenum_sender with the fragment's own listener in initUI and add a case for R.id.tv_phonenum in onClick. That case uses respModel.getSender_phone() when respModel is non-null. Taking the number from the model rather than from the view's text keeps it the raw value the server sent. Before the first successful load, or after a parse failure has set respModel to null, the tap does nothing, which matches how iv_picture already behaves. The receiver rows are inflated with the same R.id.tv_phonenum, but they must not end up in that sender case. So in the inflation loop each row's number view gets its own anonymous listener that captures that receiver's number in a final local and calls callPhone. Rows rebuilt by replace get fresh listeners along with the fresh views, because ll_more_address is cleared first.

The iv_phone case shrinks to callPhone(phone) followed by return. The blank check moves into callPhone, so a courier with no phone still does nothing, and the icon is hidden in that case anyway. The comment at the top of onClick, that each handled case either builds an intent or returns, stays true: both phone cases return, and the other three cases are untouched. The initUI comment about four clickable views becomes five, and it notes that receiver rows get their own listeners. The old comment about having to tap again goes away with the block it described.

For a worked example, take a courier phone of "13800000000" with the permission not yet granted. Today, tapping iv_phone opens the prompt, allowing it does nothing, and a second tap calls. With the new lines, the first tap stores "13800000000" in pendingPhone, and allowing it starts ACTION_CALL to "tel:13800000000" and clears the field. Now take a sender phone of "13900000000" with the permission already granted. Today, tapping tv_phonenum_sender has no effect. Afterwards, it dials "tel:13900000000" directly, because requestPermission returns true.

Edge cases: if the user taps the sender number, the prompt opens, and then they deny, pendingPhone is cleared and the same toast text is shown as before. A blank receiver number, or a null one, goes through StringUtil.isBlank in callPhone and is ignored. Request codes other than CALL_PHONE_REQUEST never touch pendingPhone. This probably relies on PermissionUtils routing the result to this fragment rather than the activity. The existing override suggests it does, but that should be confirmed.

A test should check three things. A granted permission makes each of the three number sources start an ACTION_CALL intent with the right number. A pending request followed by a grant starts exactly one call, with the number that was tapped last. A denial followed by an unrelated later grant starts no call.

@@ -100,6 +100,11 @@
      * onRequestPermissionsResult.
      */
     private static final int CALL_PHONE_REQUEST = 121;
+
+    /**
+     * Number waiting for the CALL_PHONE grant; dialled and cleared in onRequestPermissionsResult.
+     */
+    private String pendingPhone;
 
     @Override
     protected void reBuild() {
@@ -141,8 +146,10 @@
         tv_sender = (TextView) viewroot.findViewById(R.id.tv_sender);
         rl_remark = (RelativeLayout) viewroot.findViewById(R.id.rl_remark);
         tv_name = (TextView) viewroot.findViewById(R.id.tv_name);
-        // All four clickable views are routed to onClick, which switches on the view id.
+        // All five clickable views are routed to onClick, which switches on the view id. Receiver
+        // phone rows get their own listeners when they are inflated in success.
         rl_add_info.setOnClickListener(this);
+        tv_phonenum_sender.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
         iv_location.setOnClickListener(this);
         iv_picture.setOnClickListener(this);
@@ -302,6 +309,14 @@
 
                     tv_name_receiver.setText("收件人：" + resp.getReceiver());
                     tv_phonenum_receiver.setText(resp.getReceiver_phone());
+                    // Tapping a receiver's number dials it the same way as the courier's.
+                    final String receiverPhone = resp.getReceiver_phone();
+                    tv_phonenum_receiver.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callPhone(receiverPhone);
+                        }
+                    });
                     tv_send_address_receiver.setText(resp.getReceiver_addr());
 
                     if (StringUtil.isBlank(resp.getReceiver_addr_number())) {
@@ -343,20 +358,15 @@
                 }
                 break;
             case R.id.iv_phone:
-                if (!StringUtil.isBlank(phone)) {//判断非空
-                    // A true result builds a direct-dial intent, which needs the CALL_PHONE
-                    // permission. A false result ends the click, and because
-                    // onRequestPermissionsResult does not dial, the user has to tap again after
-                    // granting.
-                    if (PermissionUtils.requestPermission(this, Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST)) {
-                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                break;
+                // callPhone dials at once or, while the permission is pending, after it is granted.
+                callPhone(phone);
+                return;
+            case R.id.tv_phonenum:
+                // The sender's number comes from the last successful load.
+                if (respModel != null) {
+                    callPhone(respModel.getSender_phone());
+                }
+                return;
             case R.id.iv_location:
                 // Both a positive courier id and an order id are required; they are passed as
                 // strings under "order_id" and "crowd_id".
@@ -398,15 +408,38 @@
         getOrderInfo();
     }
 
+    /**
+     * Dials the given number directly. When the CALL_PHONE permission still has to be granted,
+     * the number is kept and dialled from onRequestPermissionsResult once the user allows it.
+     */
+    private void callPhone(String number) {
+        if (StringUtil.isBlank(number)) {//判断非空
+            return;
+        }
+        if (PermissionUtils.requestPermission(this, Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST)) {
+            pendingPhone = null;
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            pendingPhone = number;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // A denial of the call permission shows a toast and skips super. Grants and other request
-        // codes go on to the base class.
+        // A denial of the call permission drops the waiting number, shows a toast and skips super.
+        // A grant dials the waiting number, if any; grants and other request codes go on to the
+        // base class.
         if (requestCode == CALL_PHONE_REQUEST) {//打电话
             if (!PermissionUtils.isAllGranted(grantResults)) {//有权限没有通过
+                pendingPhone = null;
                 ToastUtil.showLong("请到权限管理软件中手动打开拨打电话权限");
                 return;
             }
+            String number = pendingPhone;
+            pendingPhone = null;
+            if (grantResults.length > 0 && !StringUtil.isBlank(number)) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
